The account list in settings only knows three provider codes, and they are fixed inside the row-drawing code. A row whose provider code is not one of them gets no label of its own. On a recycled row it shows the previous row's provider instead. A row with no provider code at all crashes the list. Only one provider can ever show the user-key area. The settings screen should be able to declare the label for a provider code, and whether that provider needs the user-key area, without changing the adapter. The current providers should look exactly as they do today. Unknown codes should show the code itself, and rows without a provider should show an empty label and no user-key area.

Today `getView` decides two provider-dependent things for each row: whether the `rlUserKey` area is visible, and what text goes into `tvProvider`. Both are decided with string comparisons on `items.get(position).get("PROVIDER")`. The user-key area is visible only when that value equals "VIDEOTRON". The label is set by an if/else-if chain over three codes, and "VI" maps to "N/A". There is no final else.

That missing else matters because of how `SimpleAdapter` recycles views. The class comment above `getView` already says that every style must be set in both branches for this reason. The typeface and background handling follows that rule, but the provider label does not. Suppose a row's code is none of the three known ones. Its `tvProvider` keeps whatever text the recycled view last held, which is usually the label of some other account. The user then sees a wrong provider name next to an account.

The second weakness is how rigid the mapping is. Adding a provider means editing two separate conditionals in `getView`, and the user-key rule is written as a negated comparison with a single code. The list is built and refilled by the settings activity, which probably knows better than the adapter which providers it supports. So the mapping belongs in data the activity can extend, not in branching code.

The third weakness is a crash. The visibility check calls `.equals` directly on the result of `get("PROVIDER")`, and it sits outside any try block. A map without that key therefore throws a NullPointerException from `getView`. The label section would also throw, but its exceptions are swallowed by the empty catch. The method's first block is careful to test `items.get(position) != null`, yet the provider code is read without any check.

My plan is to hold two small tables on the adapter. `providerLabels` is a HashMap from code to display text, and `userKeyProviders` is a Set of codes whose rows show the user-key area. The constructor seeds them with exactly today's behaviour: the three existing labels, and the one code that turns the user-key area on. Two public methods let the activity change them. `setProviderLabel` registers or replaces a label, and a null label removes it. `setUserKeyRequired` adds a code to the set or removes it. A private `getProviderLabel` does the lookup. It returns the registered label, falls back to the code itself when nothing is registered, and returns an empty string when the code is null.

In `getView` I read the provider once, near the top, into a local `provider`, guarded by the same null check on the item that the colour block uses. The visibility test becomes `provider != null && userKeyProviders.contains(provider)`, with VISIBLE and GONE set explicitly in both branches as before. The label becomes a single `setText(getProviderLabel(provider))`. Every row now writes its label unconditionally, which closes the recycling hole. I keep the existing try/catch and the null check on `tvProvider` around the label, because some row layouts probably lack that view.

I considered a `switch` on the string, or pulling the chain into a helper method. Either would tidy the code, but the chain would stay closed to the activity and the two rules would still live in separate places. I also considered a constructor parameter carrying a map. That would force a change at the one place the adapter is built: the activity passes its application context, the `listComptes` list, a resource and the from/to arrays. Setters keep that five-argument constructor untouched, so the existing call compiles and behaves the same.

Here are some examples. Take a row whose PROVIDER is "VI". Today the user-key area is GONE and the label reads "N/A". After the change, "VI" is not in `userKeyProviders`, so the area is GONE, and `providerLabels` maps it to "N/A". Nothing changes. The same holds for the other two seeded codes, because the seeding copies the old branches literally.

Now take a row whose PROVIDER is "ABC", drawn into a view that previously showed a "VI" row. Today the area is GONE and the label stays "N/A", left over from the other account. After the change the area is GONE and the label reads "ABC". If the activity first calls `setProviderLabel("ABC", "Abc Net")` and `setUserKeyRequired("ABC", true)`, the row shows "Abc Net" and the user-key area becomes visible. For a map with no PROVIDER key, today `getView` throws. After the change, the area is GONE and the label is empty.

For edge cases, a null code passed to either setter is ignored rather than stored, so the lookups never see a null key. Removing a label with null makes that code fall back to showing itself, which is the sensible default for an unknown provider. The setters do not redraw by themselves. I say in their Javadoc that the activity should call `notifyDataSetChanged` afterwards, which matches how the activity already refreshes the list after refilling `items`. The tables are plain fields used on the UI thread, like the rest of the adapter, so no synchronisation is needed.

I need imports for `HashSet` and `Set`. `HashMap` is already imported. The comment above the visibility check, which says the area is shown for only one provider code, becomes false and has to be rewritten to describe the set. The class header comment says the area and label depend on the provider code, and that remains true. The active-account highlighting, the `colors` array and the typeface handling are untouched.

A test should draw rows with each seeded code and check that the label text and `rlUserKey` visibility match today's values. It should draw an unknown code into a view previously used for a known one and check that the label is the code, not the stale text. It should draw a row without PROVIDER and check that nothing throws, the label is empty and the area is GONE. It should also check that after registering a label and the user-key flag for a new code, that row shows both.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zentenor.mobisoft.consotronapplib.cache.CacheManager;
 
@@ -30,6 +32,16 @@
 	 */
 	private int[] colors = new int[] { 0, VERT };
 
+	/**
+	 * Label shown in tvProvider for each provider code. Unknown codes show the code itself.
+	 */
+	private HashMap<String, String> providerLabels = new HashMap<String, String>();
+
+	/**
+	 * Provider codes whose rows show the user-key area; all other rows hide it.
+	 */
+	private Set<String> userKeyProviders = new HashSet<String>();
+
 	// +++
 	// si l'item est le compte actif, change la couleur de l'item en VERT
 	// Default: transparent
@@ -38,6 +50,50 @@
 		super(context, items, resource, from, to);
 		mContext = context;
 		this.items = items;
+
+		// Fournisseurs connus par défaut
+		providerLabels.put("VIDEOTRON", "Videotron");
+		providerLabels.put("EBOX", "eBox");
+		providerLabels.put("VI", "N/A");
+		userKeyProviders.add("VIDEOTRON");
+	}
+
+	/**
+	 * Registers or replaces the label shown for a provider code; a null label removes it.
+	 * Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void setProviderLabel(String providerCode, String label) {
+		if (providerCode == null) {
+			return;
+		}
+		if (label == null) {
+			providerLabels.remove(providerCode);
+		} else {
+			providerLabels.put(providerCode, label);
+		}
+	}
+
+	/**
+	 * Chooses whether rows of this provider code show the user-key area.
+	 * Call notifyDataSetChanged afterwards to redraw the visible rows.
+	 */
+	public void setUserKeyRequired(String providerCode, boolean required) {
+		if (providerCode == null) {
+			return;
+		}
+		if (required) {
+			userKeyProviders.add(providerCode);
+		} else {
+			userKeyProviders.remove(providerCode);
+		}
+	}
+
+	private String getProviderLabel(String providerCode) {
+		if (providerCode == null) {
+			return "";
+		}
+		String label = providerLabels.get(providerCode);
+		return (label != null) ? label : providerCode;
 	}
 
 	/**
@@ -48,6 +104,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = super.getView(position, convertView, parent);
+
+		// Code du fournisseur de la ligne, null si absent
+		String provider = null;
+		if (items.get(position) != null) {
+			provider = items.get(position).get("PROVIDER");
+		}
 
 		int colorPos = 0; // Transparent si non trouvé
 
@@ -85,28 +147,20 @@
 		// ------------------
 		// --- Affiche la zone de clé utilisateur sous condition.					
 		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rlUserKey);
-		// The user-key area is shown only for one provider code and hidden for all others.
-		if (!items.get(position).get("PROVIDER").equals("VIDEOTRON")) {
-			rl.setVisibility(View.GONE);
+		// The user-key area is shown only for provider codes in userKeyProviders, hidden otherwise.
+		if (provider != null && userKeyProviders.contains(provider)) {
+			rl.setVisibility(View.VISIBLE);
 		}
 		else {
-			rl.setVisibility(View.VISIBLE);
+			rl.setVisibility(View.GONE);
 		}
 
 		// ------------------
-		// --- Affiche le nom du provider
+		// --- Affiche le nom du provider (toujours réécrit, la vue peut être réutilisée)
 		try {
 			TextView tvProvider = (TextView) view.findViewById(R.id.tvProvider);
 			if (tvProvider != null) {
-				if (items.get(position).get("PROVIDER").equals("VIDEOTRON")) {
-					tvProvider.setText("Videotron");
-				}
-				else if (items.get(position).get("PROVIDER").equals("EBOX")) {
-					tvProvider.setText("eBox");
-				}
-				else if (items.get(position).get("PROVIDER").equals("VI")) {
-					tvProvider.setText("N/A");
-				}				
+				tvProvider.setText(getProviderLabel(provider));
 			}			
 		} catch (Exception e ) {}
 
